Taps on the login form's "restore password" link or submit button do nothing, with no trace, when no fragment is attached to the binding. An unexpected click source id is dropped silently too. These dropped clicks should leave a warning in the log so a dead button can be diagnosed.

onItemClick receives the source ids given to the two ItemClickListener instances, 1 for restore-password and 2 for submit. For each it reads mFragment and calls openRestorePassword or submitLogin only when the fragment is non-null. When mFragment is null, the click falls through with no effect. That happens if setFragment was never called or was called with null. A switch value other than 1 or 2 matches no case and is ignored the same way. From the user's side a submit that does nothing looks like a broken button. Nothing in the log tells a developer whether the fragment was missing or the click never arrived.

The fix belongs in onItemClick itself, because that is the only place that knows a click was dropped and why. I could log from setFragment when it receives null, but a null fragment is only a problem if a click arrives while it is null. Logging there would be noisy and would still miss the "never set" case. So I add an else branch to each null check that writes a Log.w naming the action that was skipped. I also add a default case that logs the unknown sourceId. I use android.util.Log from the platform, which needs one import, and a private TAG constant holding the class name. The existing comment claiming such a click "does nothing" becomes false and is reworded.

Take a submit tap (sourceId 2) while mFragment is null. Today nothing happens. With the change, submitLogin is still not called, and a warning "Submit click ignored: fragment is not set" is logged. With a fragment set, both ids behave exactly as before and nothing is logged. A stray sourceId 3 logs "Click from unknown source id 3" and otherwise stays a no-op.

Behaviour visible to callers does not change: no exception is thrown and no extra fragment calls happen. A test can bind without a fragment, invoke onItemClick with 1, 2 and an unknown id, and check that nothing crashes and the fragment methods are called only when a fragment is set.

@@ -8,6 +8,7 @@
  */
 package ru.dranovik.prizrak.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -350,6 +351,8 @@
         }
         return false;
     }
+    private static final String TAG = "LoginIlkFragmentBinding";
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Source ids 1 and 2 match the ids given to mCallback10 and mCallback11 in the
@@ -361,9 +364,12 @@
                 // fragment != null
                 boolean fragmentJavaLangObjectNull = (fragment) != (null);
 
-                // A click before setFragment, or after it was set to null, does nothing.
+                // A click before setFragment, or after it was set to null, only logs a warning.
                 if (fragmentJavaLangObjectNull) {
                     fragment.openRestorePassword();
+                }
+                else {
+                    Log.w(TAG, "Restore-password click ignored: fragment is not set");
                 }
                 break;
             }
@@ -376,6 +382,13 @@
                 if (fragmentJavaLangObjectNull) {
                     fragment.submitLogin();
                 }
+                else {
+                    Log.w(TAG, "Submit click ignored: fragment is not set");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click from unknown source id " + sourceId);
                 break;
             }
         }
